A bulb request always tells Android that its parcel holds nothing special, even when the attributes it carries report otherwise, so callers that check before handling the parcel get a wrong answer. The request should report whatever its attributes report, and still report nothing when it has none.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask saying which special objects, in practice file descriptors, end up in the marshalled form. The class comment says attribute is written after user_id and device_uuid, so the attribute's content is part of this object's marshalled form. A fixed 0 therefore speaks for the attribute without asking it, and is wrong whenever the attribute reports a bit of its own.

I want the answer to come from the attribute itself. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR outright would only swap one fixed claim for another, and testing for particular attribute classes would tie this request to every kind of bulb attribute. Starting from 0 and OR-ing in attribute.describeContents() keeps whatever bits the attribute declares, whichever concrete class it is. A long and a string bring no special objects, so they contribute nothing.

The attribute can be absent, because the request can be built empty and filled later, so the call happens only when attribute is not null. With an attribute whose describeContents gives 1, the request reports 0 under the present lines and 1 under the new ones. With a null attribute, or one that reports 0, the result is 0 both ways. Most attribute beans probably report 0, so in everyday use I expect little visible difference. The part belonging to ParamsBean is a separate matter: I leave it out of the mask, and whether it ever holds anything special still has to be checked.

The parcel layout does not move, which matters because DmZigbeeRequestParamsBean reads this object back with readParcelable. The class comment describes the parcel behaviour, so it gains a sentence on this. A test should pin down three cases: no attribute gives 0, an attribute reporting 0 gives 0, and a stub attribute reporting CONTENTS_FILE_DESCRIPTOR makes the request report the same bit.

@@ -3,7 +3,8 @@
  * held in a BaseAttrBean. The object can be built empty and filled through setters, or in one step
  * through the three-argument constructor. As a Parcelable it writes ParamsBean's part, then
  * user_id, device_uuid and attribute, and the protected Parcel constructor reads the same
- * sequence.
+ * sequence. Its describeContents passes on what the attribute reports, because the attribute
+ * travels in the same parcel.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -58,9 +59,18 @@
     }
 
 
+    /**
+     * The attribute is written into the same parcel, so any special objects it reports, such as
+     * file descriptors, are reported here too. user_id and device_uuid never add any, and a
+     * missing attribute adds none either.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.attribute != null) {
+            contents |= this.attribute.describeContents();
+        }
+        return contents;
     }
 
     @Override
